Color settings can be set from text, but only two text forms work: rgba(...) strings and whatever Color.decode accepts. Plain rgb(255, 128, 0) and names such as red or transparent throw NumberFormatException. There is also no way to turn a stored color back into text that the string setters read, so a color with transparency cannot be written out and read back reliably. The string setters should accept these common forms without changing any string that already works or already fails. The class should also offer an exact text form for any color, including its alpha.

Today each of the five string setters (setColor, setClickColor, setErrorColor, setTimeTextColor, setTimeBgColor) repeats the same branch. If the text starts with rgba it goes to decodeRGBA. Otherwise it goes to Color.decode. Color.decode is really Integer.decode underneath, so it understands #RRGGBB, 0xRRGGBB and plain numbers, and nothing that reads like ordinary color text. The header comment says the same: rgba strings through decodeRGBA, any other string through Color.decode.

That leaves clear gaps. Take rgb(255, 128, 0). It does not start with rgba, so Color.decode gets the whole string, Integer.decode cannot read it, and the setter throws NumberFormatException. The same happens for red or transparent. These are the forms a person writes by hand, and the forms style-minded data tends to carry next to rgba. The other half of the gap is output. Nothing here produces text from a Color. Any code that wants to save a setting has to invent its own form. If that form is not one the setters parse back exactly, the color drifts.

The drift is real because of how decodeRGBA treats alpha. It multiplies the fraction by 255 and truncates. Suppose I write alpha 128 naively as 128/255 rounded to two decimals. I get 0.50, and reading that back gives 127.5, which truncates to 127. A save and load would lose a step of alpha each time the fraction lands just under an integer.

My plan is to pull the parsing into one public static parseColor(String) and have all five setters call it. It first keeps the rgba branch untouched, still going through decodeRGBA and still possibly giving null. Next, text starting with rgb( goes to a new decodeRGB. Then a name lookup runs, and last comes Color.decode. decodeRGBA uses no fields, so I can make it private static and parseColor can call it. One method instead of five copies also means the setters can no longer drift apart, which matters as soon as a new form is added.

The rule I hold to is that every string that works today gives the same Color, and every string that fails today and is not one of the new forms fails the same way. That decides how the new branches fall through. decodeRGB uses matches() rather than find(), so the whole string must be an rgb(...) literal. It allows at most three digits per component and returns null if any component is over 255. When it returns null, parseColor does not store that null. It moves on, the name lookup misses, and Color.decode throws NumberFormatException exactly as it does now. So rgb(300, 0, 0) still throws NumberFormatException, not the IllegalArgumentException the Color constructor would raise, and rgb(1, 2, 3) junk still fails.

Names go through a switch on the lower-cased text using Locale.ROOT, so Grey and GREY work and a Turkish default locale cannot bend the letter i. The values are java.awt.Color's own constants, with gray and grey both allowed, plus transparent as fully clear black. These are not CSS's values. Green is 0,255,0 here, not CSS's 0,128,0. I say so in the comment so nobody expects browser colors. None of these names can be read by Integer.decode, so no string that succeeds today changes meaning.

I considered accepting eight-digit #RRGGBBAA hex as the alpha-carrying output form, and rejected it. Integer.decode reads #7FFFFFFF as a valid int. Color.decode then builds an opaque color from the low 24 bits, so that string gives opaque white today. Reading the same text as RGBA would quietly change existing results, and saved data may hold such strings. Short #RGB has the same problem: #FFF decodes today as 0,15,255, not white. Both stay with Color.decode.

Output therefore uses the two forms the parser already reads exactly. The new public static formatColor(Color) writes #RRGGBB with upper-case hex for an opaque color. For anything else it writes rgba(r, g, b, alpha). For the alpha fraction I take the middle of the step, (alpha + 0.5) / 255, printed with four decimals under Locale.ROOT so a comma locale cannot break the regex. Four-decimal rounding moves the fraction by at most 0.00005. Times 255 that is under 0.013, far from the 0.5 margin, so decodeRGBA's truncation always lands back on the original alpha.

Two examples. Alpha 127 gives 127.5 / 255 = 0.5, written as 0.5000, read as 127.5 and truncated to 127. Alpha 200 gives about 0.78627, written as 0.7863, read back as about 200.51, truncated to 200. A color of 10, 20, 30 with alpha 127 becomes rgba(10, 20, 30, 0.5000). An opaque one becomes #0A141E, which Color.decode reads back to the same color with alpha 255. The rgba pattern accepts 0.5000 and 1.0020 forms, because its alpha group is digits, an optional dot and digits.

formatColor returns null for a null color. timeTextColor and timeBgColor start as null, so formatting them before any setter runs must not throw. parseColor keeps null text throwing, because its first step is still startsWith on the argument. That is the same NullPointerException the setters raise now, and the setColor comment about null stays true.

Other parts of the file need matching updates. The header comment has to list the new forms and the formatter. The setColor comment has to point at parseColor. The decodeRGBA comment has to say that parseColor returns its null, which the setter then stores. The Color-taking setters, the getters and the copy constructor do not change. The callers I know of, such as DisplaySettingsForm passing a Color to setClickColor and the analysis forms copying Colors across, use the Color overloads and keep compiling unchanged. The new code needs java.util.Locale, so that import goes in beside the regex imports.

A test should pin down several things. Every old form keeps its result: #000000, 0xFAAFBE, rgba(255, 128, 0, 0.5) giving alpha 127, and #7FFFFFFF giving opaque white. rgb(255, 128, 0), red, Grey and transparent parse to the expected colors. rgb(300, 0, 0), rgb(1,2,3)x and nonsense still throw NumberFormatException, and a malformed rgba string still stores null. The round trip should also be checked: parseColor(formatColor(c)) equals c for every alpha from 0 to 255 on a sample color, and formatColor(null) is null.

@@ -1,14 +1,18 @@
 /*
  * Holds a widget's drawing options: colors, point size, line width, scaling, time display, scrub
  * bar position and arrow style, each starting from its field default. Every color has two setters,
- * one taking a java.awt.Color and one taking a string; strings starting with rgba go through
- * decodeRGBA, and any other string goes through Color.decode. The scrub bar position is stored as
+ * one taking a java.awt.Color and one taking a string, and every string setter goes through
+ * parseColor: strings starting with rgba go through decodeRGBA, rgb(r, g, b) strings give an
+ * opaque color, a few plain names such as red or transparent give java.awt.Color constants, and
+ * any other string goes through Color.decode. formatColor writes a color back as text that
+ * parseColor reads to the same color, alpha included. The scrub bar position is stored as
  * a string, but it can also be read and written as a list index through a fixed two-way mapping.
  * The copy constructor copies every field one by one.
  */
 package bravabex.models.widgets.helpers;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,13 +97,12 @@
 	}
 
 	/**
-	 * Color.decode accepts forms such as #RRGGBB or 0xRRGGBB and throws NumberFormatException for
-	 * other text; a null string throws on startsWith before either branch runs.
+	 * Accepts every form parseColor reads; text in none of those forms reaches Color.decode, which
+	 * accepts forms such as #RRGGBB or 0xRRGGBB and throws NumberFormatException for other text.
+	 * A null string throws on startsWith before any form is tried.
 	 */
 	public void setColor(String color) {
-		if (color.startsWith("rgba")) {
-			this.color = decodeRGBA(color);
-		} else this.color = Color.decode(color);
+		this.color = parseColor(color);
 	}
 
 	public void setColor(Color color) {
@@ -111,9 +114,7 @@
 	}
 
 	public void setClickColor(String clickColor) {
-		if (clickColor.startsWith("rgba")) {
-			this.clickColor = decodeRGBA(clickColor);
-		} else this.clickColor = Color.decode(clickColor);
+		this.clickColor = parseColor(clickColor);
 	}
 
 	public void setClickColor(Color clickColor) {
@@ -125,9 +126,7 @@
 	}
 
 	public void setErrorColor(String errorColor) {
-		if (errorColor.startsWith("rgba")) {
-			this.errorColor = decodeRGBA(errorColor);
-		} else this.errorColor = Color.decode(errorColor);
+		this.errorColor = parseColor(errorColor);
 	}
 
 	public void setErrorColor(Color errorColor) {
@@ -227,9 +226,7 @@
 	}
 
 	public void setTimeTextColor(String textColor) {
-		if (textColor.startsWith("rgba")) {
-			this.timeTextColor = decodeRGBA(textColor);
-		} else this.timeTextColor = Color.decode(textColor);
+		this.timeTextColor = parseColor(textColor);
 	}
 
 	public void setTimeTextColor(Color textColor) {
@@ -241,9 +238,7 @@
 	}
 
 	public void setTimeBgColor(String bgColor) {
-		if (bgColor.startsWith("rgba")) {
-			this.timeBgColor = decodeRGBA(bgColor);
-		} else this.timeBgColor = Color.decode(bgColor);
+		this.timeBgColor = parseColor(bgColor);
 	}
 
 	public void setTimeBgColor(Color bgColor) {
@@ -271,9 +266,9 @@
 	 * green and blue, and the alpha fraction is multiplied by 255 and truncated, so 0.5 gives 127.
 	 * find() lets the pattern sit anywhere in the string, spaces are matched only after commas,
 	 * and a component over 255 makes the Color constructor throw IllegalArgumentException. With no
-	 * match it returns null, which the calling setter stores.
-	 */
-	private Color decodeRGBA(String rgbaColor) {
+	 * match it returns null, which parseColor returns and the calling setter stores.
+	 */
+	private static Color decodeRGBA(String rgbaColor) {
 		Pattern colorPattern = Pattern.compile( "rgba\\((\\d+),\\s*(\\d+),\\s*(\\d+),\\s*(\\d*\\.?\\d+)\\)" );
 		Matcher matcher = colorPattern.matcher( rgbaColor );
 		if( matcher.find() )
@@ -289,4 +284,123 @@
 
 		return null;
 	}
+
+	/**
+	 * Turns color text into a Color, trying the forms in this order: strings starting with rgba go
+	 * through decodeRGBA and may give null; strings such as rgb(255, 128, 0) give an opaque color;
+	 * a name such as red, Grey or transparent gives the matching color; anything else, including an
+	 * rgb string that does not fully match or has a component over 255, goes through Color.decode,
+	 * which throws NumberFormatException for text that is not a number. A null string throws on
+	 * startsWith.
+	 */
+	public static Color parseColor(String text) {
+		if (text.startsWith("rgba")) {
+			return decodeRGBA(text);
+		}
+		if (text.startsWith("rgb(")) {
+			final Color rgb = decodeRGB(text);
+			if (rgb != null) {
+				return rgb;
+			}
+		}
+		final Color named = namedColor(text);
+		if (named != null) {
+			return named;
+		}
+		return Color.decode(text);
+	}
+
+	/**
+	 * Writes a color as text that parseColor reads back to the same color: #RRGGBB for an opaque
+	 * color and rgba(r, g, b, alpha) otherwise. The alpha fraction is taken from the middle of its
+	 * step, (alpha + 0.5) / 255, with four decimals, so the truncation in decodeRGBA returns the
+	 * original alpha; an alpha of 127 is written as 0.5000. A null color gives null, which suits
+	 * the time colors before they are set.
+	 */
+	public static String formatColor(Color color) {
+		if (color == null) {
+			return null;
+		}
+		if (color.getAlpha() == 255) {
+			return String.format(Locale.ROOT, "#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+		}
+		return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.4f)", color.getRed(), color.getGreen(), color.getBlue(),
+				(color.getAlpha() + 0.5) / 255.0);
+	}
+
+	/**
+	 * Reads text such as rgb(255, 128, 0) into an opaque color. Unlike decodeRGBA, the whole string
+	 * has to match, and each component is limited to three digits and to 255, so anything else
+	 * gives null and parseColor hands the text on to Color.decode.
+	 */
+	private static Color decodeRGB(String rgbColor) {
+		Pattern colorPattern = Pattern.compile( "rgb\\((\\d{1,3}),\\s*(\\d{1,3}),\\s*(\\d{1,3})\\)" );
+		Matcher matcher = colorPattern.matcher( rgbColor );
+		if( matcher.matches() )
+		{
+			int r = Integer.parseInt( matcher.group( 1 ) );
+			int g = Integer.parseInt( matcher.group( 2 ) );
+			int b = Integer.parseInt( matcher.group( 3 ) );
+			if( r <= 255 && g <= 255 && b <= 255 )
+			{
+				return new Color( r, g, b );
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks a name up without regard to case. The values are the java.awt.Color constants, not the
+	 * CSS ones, so green is 0, 255, 0; transparent is black with alpha 0. Unknown names give null.
+	 */
+	private static Color namedColor(String name) {
+		switch (name.toLowerCase(Locale.ROOT)) {
+			case "black" -> {
+				return Color.BLACK;
+			}
+			case "white" -> {
+				return Color.WHITE;
+			}
+			case "red" -> {
+				return Color.RED;
+			}
+			case "green" -> {
+				return Color.GREEN;
+			}
+			case "blue" -> {
+				return Color.BLUE;
+			}
+			case "yellow" -> {
+				return Color.YELLOW;
+			}
+			case "cyan" -> {
+				return Color.CYAN;
+			}
+			case "magenta" -> {
+				return Color.MAGENTA;
+			}
+			case "orange" -> {
+				return Color.ORANGE;
+			}
+			case "pink" -> {
+				return Color.PINK;
+			}
+			case "gray", "grey" -> {
+				return Color.GRAY;
+			}
+			case "darkgray", "darkgrey" -> {
+				return Color.DARK_GRAY;
+			}
+			case "lightgray", "lightgrey" -> {
+				return Color.LIGHT_GRAY;
+			}
+			case "transparent" -> {
+				return new Color(0, 0, 0, 0);
+			}
+			default -> {
+				return null;
+			}
+		}
+	}
 }
